The folder re-check worker can lose the change notice for a whole pass. It should send CacheCleaner's message 1 whenever a pass over doneList has found a change in a folder checked for offline use, and it often does not. If the last queued folder fails with any error other than 401 or 404, it is dropped without a notice. A folder that is not checked for offline use also wipes out changes already found in earlier folders. In both cases offline copies can stay stale until some later pass happens to end cleanly.

The worker takes the head of OfflineService.doneList, lists it remotely and lets diffItems compare the result. It raises OfflineService.active when something changed, then drops the head and looks at whether the queue is now empty. The end-of-pass notice, message 1 to CacheCleaner's handler, is checked in exactly one spot: at the bottom of the loop, after a folder has been fully processed. Every path that leaves a folder early skips that check.

The first hole is the generic error branch. When listRemoteFiles returns anything other than 0, 401 or 404, the folder is removed from doneList and the loop continues. If that folder was the last in the queue, nothing checks whether the pass saw a change. The next iteration finds doneList empty and sets OfflineService.active to false, so the change found earlier is gone for good.

The second hole is the reset for unchecked folders. The code sets active to false whenever folderInfo.getOffline() is false, and the comment admits this wipes what earlier folders set. That contradicts the comment just above it, which says one changed folder keeps active true for the rest of the pass. The intent is probably only that an unchecked folder's own differences should not trigger a sync. What actually happens is that such a folder cancels everything before it.

Take doneList holding A, checked and changed, then B, whose fetch returns 500. Today A sets active to true and is removed, leaving one entry, so no notice goes out. B is removed in the error branch and the loop continues. The next pass over an empty queue sets active to false, and message 1 is never sent. With the change, B leaves through the same exit as a successful folder. active is still true and the queue is empty, so message 1 goes out.

Now take A, checked and changed, then B, unchecked and unchanged. Today B forces active to false before the end check, so there is no notice. With the change, B contributes nothing of its own and leaves active as A left it, so message 1 goes out.

For the first hole I want a single exit that every non-fatal way out of a folder goes through. A small private helper will remove the folder from doneList and, if that empties the queue while active is set, send message 1. The bottom of the loop and the generic error branch will both call it. I could copy the size check and the sendEmptyMessage call into the error branch instead. But the copies would drift apart, and the whole bug comes from that check existing on only one path.

The helper removes by object, as the error branches already do, rather than by index 0 as the bottom of the loop does now. The folder came from get(0), so under normal use both remove the same entry. Removing by object does not remove some other folder if the queue changed in between. It is also harmless when the folder is already gone, so the size guard around remove(0) is no longer needed.

For the second hole I keep a local flag for the current folder. It starts with diffItems' result, and a 404 also sets it, which is the case the code already treats as a change. active is raised only when that flag is set and the folder is checked for offline use. diffItems still runs for every folder, and the 404 handling still marks an unchecked folder DELETED unless it is MODIFY, so statuses and the updateStatusInDb call behave as before. The only difference is that an unchecked folder no longer lowers active.

The 401 branch stays as it is. It clears the whole queue and logs the user out, and there is no point telling the cache cleaner to sync a session that is ending. The 404 path already falls through to the normal end of the loop, so it reaches the new exit without any special handling. The reset on an empty queue also stays, because it is still right for starting the next pass from no change seen. It just no longer runs before a pending notice has been sent. The comments around active and message 1 need rewording, since the unchecked reset is gone and the message check moves into the helper.

A test should pin down both sequences above, each expecting exactly one message 1. It should also check that a queue whose only folder fails with a non-404 error and finds no change sends no message. A pass made only of unchecked changed folders should send none either. A 401 should still clear doneList without any notice.

@@ -84,6 +84,20 @@
         return 0;
     }
 
+    /**
+     * Drops the given folder from doneList and, when that ends the pass, tells CacheCleaner about
+     * the change seen in it. Every non-fatal way out of a folder goes through here, so a pass whose
+     * last folder fails still reports what the folders before it found.
+     */
+    private void finishFolder(final FolderInfo folderInfo) {
+        OfflineService.doneList.remove(folderInfo);
+
+        // Message 1 is sent only when the last queued folder is done and active is still true.
+        if (OfflineService.active && OfflineService.doneList.size() == 0) {
+            CacheCleaner.handler.sendEmptyMessage(1);
+        }
+    }
+
     private void sleepQuietly(final long millis) {
         try {
             Thread.sleep(millis);
@@ -151,7 +165,9 @@
                     LoginView.logout(this.context, 2);
                     continue;
                 } else if (ret != 0) {
-                    OfflineService.doneList.remove(folderInfo);
+                    // Any other failure skips the folder, but if it was the last of the pass the
+                    // changes found in the earlier folders are still reported.
+                    finishFolder(folderInfo);
                     continue;
                 }
             }
@@ -162,39 +178,29 @@
                 OfflineService.uiHandler.sendEmptyMessage(0);
             }
 
-            // active is only raised here, never lowered per folder, so one changed folder keeps it
-            // true for the rest of the pass.
-            final boolean actived = OfflineService.diffItems(folderInfo);
-
-            if (actived) {
-                OfflineService.active = true;
-            }
+            // diffItems runs for every folder so its statuses stay current, and a 404 counts as a
+            // change as well.
+            boolean changed = OfflineService.diffItems(folderInfo);
 
             if (ret == 404) {
-                OfflineService.active = true;
+                changed = true;
                 if (folderInfo.getOfflineStatus() != ChangeType.MODIFY) {
                     folderInfo.setOfflineStatus(ChangeType.DELETED);
                 }
             }
 
-            // An unchecked folder resets active even if earlier folders set it.
-            if (!folderInfo.getOffline()) {
-                OfflineService.active = false;
+            // active is only raised here, never lowered per folder, so one changed folder keeps it
+            // true for the rest of the pass. An unchecked folder does not raise it, but it does not
+            // clear what earlier folders found either.
+            if (changed && folderInfo.getOffline()) {
+                OfflineService.active = true;
             }
 
             if (!OfflineService.isAutoSync()) {
                 folderInfo.updateStatusInDb(OfflineService.instance.getApplicationContext());
             }
 
-            if (OfflineService.doneList.size() > 0) {
-                OfflineService.doneList.remove(0);
-            }
-
-            // Message 1 is sent only when the last queued folder is processed and active is still
-            // true.
-            if (OfflineService.active && OfflineService.doneList.size() == 0) {
-                CacheCleaner.handler.sendEmptyMessage(1);
-            }
+            finishFolder(folderInfo);
 
         }
     }
